Building the share chooser list does more work than it needs to. For every matching share target, setupShareAppList looks up the same extras on the incoming share intent again, some of them twice, although they are identical for all targets. On devices with many share targets this repeats needlessly while the user waits. Make the per-target work cheaper, with exactly the same resulting intents.

The loop in setupShareAppList builds one ACTION_SEND intent per resolved activity, and each pass goes back to shareIntent for values that do not depend on the activity. The subject is looked up once for the null check and again for the copy. The SMS body is looked up once for its check and twice more when it is present. The text, hotel_id, hotel_name and share_activity follow the same pattern. Nothing in the loop writes to shareIntent, so every pass gets the same answers. Each lookup is small, but the total grows with the number of share targets, and the hotel details screen calls this method twice in a row, once for SMS and once for general sharing.

I will read the six values once, just before the loop, and let each pass use the local values. The null checks then work on those locals, so a check and the copy that follows it share one lookup. What really varies per target stays inside the loop: the package or component, the label from loadLabel and the package name. loadLabel is probably the more expensive call there, but its result belongs to a single activity, so it cannot move out in the same way.

The other option is to fill one template intent and copy it for each target. That would also save the repeated putExtra calls, but it would spread the SMS branch over two places, because the choice between setPackage and component has to stay per target while the body and stream would move to the template. Plain locals keep the branch in one piece and leave each result as a freshly built intent with its own extras.

Take ten targets that are not skipped and an intent with sms_body "Join me" and no subject. Today each pass makes seven lookups: one for the subject, three for the SMS body and three for the hotel and share fields. That is seventy in all, and afterwards it is six. Each result still carries "Join me" under both sms_body and EXTRA_TEXT, and no stream. With subject "Hotel", some text and no SMS body, the count is again seventy before and six after, and each result keeps its component, subject, text and optional stream.

The edge cases are mild. When no target matches, or all are skipped, the six reads happen where none did before, which costs next to nothing and has no effect on the empty list. EXTRA_TEXT is now read even when an SMS body is present, but it is still only used in the other branch. A missing hotel field is still put as null, and a missing subject is still left out. A test should pin down the extras, package and component for both branches with at least two targets, including a null subject and a null uri, so that any value leaking between targets would show.

@@ -219,6 +219,15 @@
             shareIntent, PackageManager.MATCH_DEFAULT_ONLY
         )
 
+        // These extras are the same for every target, so they are read once here and not again for
+        // each activity in the loop.
+        val subject = shareIntent.getStringExtra(Intent.EXTRA_SUBJECT)
+        val text = shareIntent.getStringExtra(Intent.EXTRA_TEXT)
+        val smsBody = shareIntent.getStringExtra("sms_body")
+        val hotelId = shareIntent.getStringExtra("hotel_id")
+        val hotelName = shareIntent.getStringExtra("hotel_name")
+        val shareActivity = shareIntent.getStringExtra("share_activity")
+
         for (i in resInfos.indices) {
             val resolveInfo = resInfos[i]
             // A target is skipped only when it belongs to another package and is not exported, so
@@ -235,26 +244,23 @@
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
 
-            if (shareIntent.getStringExtra(Intent.EXTRA_SUBJECT) != null) {
-                intent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    shareIntent.getStringExtra(Intent.EXTRA_SUBJECT)
-                )
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             }
 
             // An SMS body makes the intent target the package rather than one component, and the
             // body is sent both as sms_body and as EXTRA_TEXT; the stream URI is not added in this
             // case.
-            if (shareIntent.getStringExtra("sms_body") != null) {
+            if (smsBody != null) {
                 intent.setPackage(resolveInfo.activityInfo.packageName)
-                intent.putExtra("sms_body", shareIntent.getStringExtra("sms_body"))
-                intent.putExtra(Intent.EXTRA_TEXT, shareIntent.getStringExtra("sms_body"))
+                intent.putExtra("sms_body", smsBody)
+                intent.putExtra(Intent.EXTRA_TEXT, smsBody)
             } else {
                 intent.component = ComponentName(
                     resolveInfo.activityInfo.packageName,
                     resolveInfo.activityInfo.name
                 )
-                intent.putExtra(Intent.EXTRA_TEXT, shareIntent.getStringExtra(Intent.EXTRA_TEXT))
+                intent.putExtra(Intent.EXTRA_TEXT, text)
                 if (uri != null) {
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
                 }
@@ -264,9 +270,9 @@
             // for use by whoever receives the list.
             intent.putExtra("app_name", resolveInfo.loadLabel(packageManager))
             intent.putExtra("app_package_name", resolveInfo.activityInfo.packageName)
-            intent.putExtra("hotel_id", shareIntent.getStringExtra("hotel_id"))
-            intent.putExtra("hotel_name", shareIntent.getStringExtra("hotel_name"))
-            intent.putExtra("share_activity", shareIntent.getStringExtra("share_activity"))
+            intent.putExtra("hotel_id", hotelId)
+            intent.putExtra("hotel_name", hotelName)
+            intent.putExtra("share_activity", shareActivity)
 
             shareAppList.add(intent)
         }
